When the on-prem customer listing or a proxy-owner lookup fails, the errors that surface carry no context. A missing or non-numeric proxy owner shows up as a bare NumberFormatException. Failures should name what was being resolved, and for proxy owners the tenant and node, so they can be diagnosed.

At present, `init` wraps the customer listing in a catch that hands any exception to `Throwables.propagate`. A checked failure comes out as a RuntimeException whose message is only the original exception's string, and an unchecked one is rethrown untouched. Because `init` runs from the constructor and again from `getSuperTenantId` while the id is 0, a listing failure can appear while a listener is being built or in the middle of a request. Nothing in it says it happened while finding the on-prem super tenant. `getProxyOwner` has the same gap. A failed lookup is propagated without the tenant or node id, and a null or non-numeric owner reaches `Integer.valueOf`. That throws a NumberFormatException which carries only the bad string and says nothing about which node it belongs to.

I want each failure to be an IllegalStateException that keeps the original as its cause and states what was being resolved. For proxy owners, the message should include `tenantCustomerId` and `nodeId`. I could keep `Throwables.propagate` and only log the context first, but then the message would sit apart from the exception. The exception is what callers such as `DataSourceConfigConverter` and `NodeStorageAdaptor` pass on, so it should carry the detail itself. Those callers do not catch a particular exception type, so replacing NumberFormatException with IllegalStateException does not change their behaviour.

A null owner gets its own check and message, because "no owner stored" is a different situation from "owner is not a number". In the listing catch, an InterruptedException from `get()` also restores the thread's interrupt flag before the wrap. I test for it with instanceof rather than a separate catch clause. That way the code does not depend on whether the store's `get()` declares it.

Take a lookup for tenant 7 and node "n1" that returns null. Today it throws a NumberFormatException from parsing null. It will throw an IllegalStateException saying that no proxy owner is stored for node n1 of customer 7. An owner of "abc" gives today's bare NumberFormatException for "abc". It will give an IllegalStateException naming 'abc', n1 and 7, with the NumberFormatException as its cause. A valid owner "42" still returns 42. Tests should pin down both failure messages, the preserved cause, and that a listing failure during construction still makes the constructor throw.

@@ -52,12 +52,16 @@
             // pick the smallest active customer id that is not a system cid
             Iterable<Integer> customerIds;
             try {
-                // get() waits for the store's result; any failure is rethrown unchecked, so a
-                // failure during construction makes the constructor throw.
+                // get() waits for the store's result; any failure is rethrown unchecked with
+                // context, so a failure during construction makes the constructor throw.
                 customerIds = configStore.getCustomerStore().listAllCustomers(CustomerState.ACTIVE).get();
                 logger.info("all customerids :{}",customerIds);
             } catch (Exception e) {
-                throw Throwables.propagate(e);
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                throw new IllegalStateException(
+                        "Failed to list active customers while resolving the on-prem super tenant id", e);
             }
 
             // With no active customers, or only system ones, the id stays 0.
@@ -114,13 +118,22 @@
         try {
             proxyOwner = SaasUtilities.getProxyOwner(String.valueOf(tenantCustomerId), nodeId, configStore.getKeyValStore());
         } catch (Exception e) {
-            // Throwables.propagate throws by itself, so a lookup failure leaves this method as an
-            // unchecked exception.
-            Throwables.propagate(e);
+            // A lookup failure leaves this method unchecked, naming the tenant and node it was for.
+            throw new IllegalStateException("Failed to look up proxy owner for node " + nodeId
+                    + " of customer " + tenantCustomerId, e);
         }
-        // The owner string is parsed as the customer id; a null or non-numeric owner throws
-        // NumberFormatException.
-        return Integer.valueOf(proxyOwner);
+        // The owner string is parsed as the customer id; a missing or non-numeric owner is
+        // reported with the tenant and node it was read for.
+        if (proxyOwner == null) {
+            throw new IllegalStateException("No proxy owner stored for node " + nodeId
+                    + " of customer " + tenantCustomerId);
+        }
+        try {
+            return Integer.valueOf(proxyOwner);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Proxy owner '" + proxyOwner + "' for node " + nodeId
+                    + " of customer " + tenantCustomerId + " is not a customer id", e);
+        }
     }
 
 
